On the agent window the price is buried at the start of the description label ("代理价格：￥…" followed by the explanation). It has the same small grey font as the rest of the text, so the most important number on the page is easy to miss. The window should show the price on its own, large, in a card under the header. The description then only explains how to open the agent tier. The price and the "立即开通" button should follow the global theme colour like the header does, not a fixed blue.

Today `窗口_代理$切换完毕` does three things. It tells the common module which window is active, recolours `面板1` with `全局主题颜色`, and writes one string into `标签_说明`. That string is "代理价格：￥" plus `代理价`, a "\n", and then the sentence about becoming a VIP agent and choosing "代理销售" on the recharge page. `标签_说明` is created with font size 10F, colour -12303292 (a dark grey) and alignment 4. So with `代理价` = 99 the label's first line reads 代理价格：￥99, in exactly the same small grey type as the explanation below it.

That is the weakness I want to fix. The whole job of this window is to tell the user what the agent tier costs and send them to the recharge window to buy it. Yet the price is the least prominent thing on the screen. The title label in the header is white on the theme colour and stands out far more than the number the user actually has to decide on.

The second issue is colour. `面板1` follows `全局主题颜色` on every switch, but `按钮_开通` is set to -8873986 in `$define` and never touched again. A comment next to it even spells this out: the button keeps the fixed blue under every theme. Under any theme other than that blue, the header and the only action on the page clash. A price shown in the theme colour would clash with the button in the same way, so both should move together.

I will add a small price card: a panel `面板_价格` holding two labels, `标签_价格标题` with the fixed caption "代理价格" and `标签_价格` with the amount in a large font. I use a panel, not just a second label, because the file already uses one pattern for grouping. `面板1` is created as a plain `u9762u677fImpl`, and in `窗口_代理$创建完毕` the back icon and the title label are attached to it with `添加组件`. Their `移动` coordinates, such as `纵(0.011)` for the icon, are clearly relative to the panel, not to the window. I follow the same scheme, so the two labels are positioned inside the card and the card itself is the only thing placed on the window.

For the card I pick `横(0.05)`, `纵(0.09)`, `横(0.9)`, `纵(0.16)`. Its left edge and width match `标签_说明` and `按钮_开通`, and its top sits just under the 6.6% header. The background is -657931, which is 0xFFF5F5F5: a light grey that separates the card from the white window background without competing with the header. Inside, the caption sits at `纵(0.01)` with height `纵(0.04)`. The amount sits at `纵(0.055)` with height `纵(0.09)`, so the amount ends at 0.145 of the usable height, inside the card's 0.16. The caption reuses the description's dark grey and a slightly smaller 9F. The amount gets 20F so it is clearly the focal point.

`标签_价格` starts with -8873986 as its font colour so it looks sensible even before the first switch. `切换完毕` then overwrites it with `全局主题颜色`, the same way `面板1` starts at -8873986 and is recoloured there. I recolour `按钮_开通` with the theme colour in the same handler and keep -8873986 in `$define` only as the starting colour. The comment claiming the button stays fixed blue becomes false, so I rewrite it.

The description has to move. It currently starts at `纵(0.1)` with height `纵(0.3)`, which would overlap a card that runs from 0.09 to 0.25. I move it to `纵(0.27)` with height `纵(0.15)`. Now that it holds a single sentence it needs less room, and it ends at 0.42, still above the button at `纵(0.45)`. The comment above its `移动` describes the old layout ("just below the 6.6% header", "tall enough for the two-line text"), so I rewrite it for the new position.

In `切换完毕` the description loses its price prefix and its "\n". The price becomes "￥" + `代理价` on `标签_价格`. With `代理价` = 99, today the window shows one label reading 代理价格：￥99, then a line break, then the explanation. After the change the card shows 代理价格 in small grey over a large ￥99 in the theme colour, and the description reads only "开通代理后可获得VIP代理身份，在充值页选择“代理销售”即可开通。". With `代理价` = 199 the card reads ￥199 and the description is unchanged. I keep the string concatenation exactly as it is today, so whatever type `代理价` has, it prints the same digits as before. The comment about the "\n" goes away with the line break, and the doc comment of the handler is reworded to say which label now carries the price.

This is the one change a caller can notice: `标签_说明` no longer contains the price. The window is created and read back by name from another window, and a test also fetches it by name. Probably nothing reads the description text itself, but if a check looks for the price there, it has to look at `标签_价格` instead. The public fields that exist today keep their names and types. `窗口_代理`, `标签_说明` and `按钮_开通` are all still there, and the new components are added as further `@SimpleDataElement` fields in the same style.

Ordering in `$define` matters. `窗口_代理.创建完毕()` runs the handler that calls `添加组件`, so every component it touches must already exist. The existing comment says the handler is called after all five components exist. With the card there are eight, and the handler now also uses `面板_价格`, `标签_价格标题` and `标签_价格`. I create the card and its labels before `标签_说明`, which keeps all construction ahead of the `创建完毕` calls. I update that comment and add the three matching `创建完毕()` calls next to the existing ones.

No new events are needed. The card and its labels are not clickable, and `按钮_开通$被单击` still builds `窗口_充值` once and reuses it, so the event registrations stay as they are. The comment saying the `切换完毕` pair must be registered, or the price text is never filled in, is still accurate; it just refers to a different label now.

I considered keeping the price inside `标签_说明` and only changing that label's font. That would enlarge the explanation too, and one label cannot mix sizes through the calls this file uses. I also considered placing the two new labels directly on the window without a panel. That works, but it gives up the visual grouping and the relative positioning the header already relies on.

A test should pin down three things. First, after a switch with `代理价` set to 99, `标签_价格` reads ￥99. Second, `标签_说明` no longer contains "代理价格". Third, both `标签_价格` and `按钮_开通` take `全局主题颜色` after the switch, matching `面板1`. It is also worth checking that switching twice after `代理价` changes shows the new amount, since the text is rebuilt on every switch rather than once in `$define`.

@@ -31,6 +31,9 @@
     @SimpleDataElement public u6807u7b7e 标签_标题;
     @SimpleDataElement public u6807u7b7e 标签_说明;
     @SimpleDataElement public u6309u94ae 按钮_开通;
+    @SimpleDataElement public u9762u677f 面板_价格;
+    @SimpleDataElement public u6807u7b7e 标签_价格标题;
+    @SimpleDataElement public u6807u7b7e 标签_价格;
 
     public u7a97u53e3_u4ee3u7406() {
         Objects.initializeProperties(this);
@@ -41,17 +44,23 @@
         面板1.顶边(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
         面板1.添加组件((ViewComponent) 图片框_返回);
         面板1.添加组件((ViewComponent) 标签_标题);
-    }
-
-    /**
-     * The text is rebuilt on every switch, so a changed 代理价 appears the next time this window is
-     * shown. For example, with 代理价 = 99 the first line reads 代理价格：￥99.
+        // The caption and the amount are placed relative to the price card, like the header items.
+        面板_价格.添加组件((ViewComponent) 标签_价格标题);
+        面板_价格.添加组件((ViewComponent) 标签_价格);
+    }
+
+    /**
+     * The price and the description are rebuilt on every switch, so a changed 代理价 appears the next
+     * time this window is shown. For example, with 代理价 = 99 the price label reads ￥99. The price
+     * and the button take the current theme colour, like 面板1.
      */
     public void 窗口_代理$切换完毕() {
         u516cu7528u6a21u5757.切换窗口命令("窗口_代理");
         面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
-        // The "\n" starts the description on a second line of the label.
-        标签_说明.标题("代理价格：￥" + u516cu7528u6a21u5757.代理价 + "\n开通代理后可获得VIP代理身份，在充值页选择“代理销售”即可开通。");
+        标签_价格.字体颜色(u516cu7528u6a21u5757.全局主题颜色);
+        按钮_开通.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+        标签_价格.标题("￥" + u516cu7528u6a21u5757.代理价);
+        标签_说明.标题("开通代理后可获得VIP代理身份，在充值页选择“代理销售”即可开通。");
     }
 
     /**
@@ -132,12 +141,43 @@
         标签_标题.字体大小(10F);
         标签_标题.可视(true);
 
+        u9762u677fImpl 面板_价格Impl = new u9762u677fImpl(窗口_代理);
+        Objects.initializeProperties(面板_价格Impl);
+        面板_价格 = 面板_价格Impl;
+        面板_价格.布局(IntegerVariant.getIntegerVariant(4));
+        // Sits just below the 6.6% header and ends at 25% of the usable height.
+        面板_价格.移动(横(0.05), 纵(0.09), 横(0.9), 纵(0.16));
+        // -657931 is 0xFFF5F5F5, a light grey card behind the price.
+        面板_价格.背景颜色(-657931);
+        面板_价格.可视(true);
+
+        u6807u7b7eImpl 价格标题Impl = new u6807u7b7eImpl(窗口_代理);
+        Objects.initializeProperties(价格标题Impl);
+        标签_价格标题 = 价格标题Impl;
+        标签_价格标题.移动(横(0.05), 纵(0.01), 横(0.8), 纵(0.04));
+        标签_价格标题.标题("代理价格");
+        标签_价格标题.背景颜色(0);
+        标签_价格标题.字体颜色(-12303292);
+        标签_价格标题.字体大小(9F);
+        标签_价格标题.对齐方式(4);
+        标签_价格标题.可视(true);
+
+        u6807u7b7eImpl 价格Impl = new u6807u7b7eImpl(窗口_代理);
+        Objects.initializeProperties(价格Impl);
+        标签_价格 = 价格Impl;
+        标签_价格.移动(横(0.05), 纵(0.055), 横(0.8), 纵(0.09));
+        标签_价格.背景颜色(0);
+        // 切换完毕 replaces this colour with the theme colour and fills in the current 代理价.
+        标签_价格.字体颜色(-8873986);
+        标签_价格.字体大小(20F);
+        标签_价格.对齐方式(4);
+        标签_价格.可视(true);
+
         u6807u7b7eImpl 标签_说明Impl = new u6807u7b7eImpl(窗口_代理);
         Objects.initializeProperties(标签_说明Impl);
         标签_说明 = 标签_说明Impl;
-        // Starts at 10% of the usable height, just below the 6.6% header, and is tall enough for
-        // the two-line text.
-        标签_说明.移动(横(0.05), 纵(0.1), 横(0.9), 纵(0.3));
+        // Starts at 27% of the usable height, just below the price card, and ends above the button.
+        标签_说明.移动(横(0.05), 纵(0.27), 横(0.9), 纵(0.15));
         标签_说明.背景颜色(0);
         // -12303292 is 0xFF444444, a dark grey.
         标签_说明.字体颜色(-12303292);
@@ -151,7 +191,7 @@
         按钮_开通.移动(横(0.05), 纵(0.45), 横(0.9), 纵(0.07));
         按钮_开通.标题("立即开通");
         按钮_开通.字体颜色(0xFFFFFFFF);
-        // 切换完毕 recolours only 面板1, so the button keeps this fixed blue under every theme.
+        // Starting colour only; 切换完毕 replaces it with the theme colour, like 面板1.
         按钮_开通.背景颜色(-8873986);
         按钮_开通.字体大小(10);
         按钮_开通.可视(true);
@@ -161,12 +201,15 @@
         EventDispatcher.registerEvent(this, "窗口_代理", "按下某键");
         EventDispatcher.registerEvent(this, "图片框_返回", "被单击");
         EventDispatcher.registerEvent(this, "按钮_开通", "被单击");
-        // Called after registration and after all five components exist, because the 创建完毕 handler
-        // uses 面板1, 图片框_返回 and 标签_标题.
+        // Called after registration and after all eight components exist, because the 创建完毕 handler
+        // uses 面板1, 图片框_返回, 标签_标题, 面板_价格, 标签_价格标题 and 标签_价格.
         窗口_代理.创建完毕();
         面板1.创建完毕();
         图片框_返回.创建完毕();
         标签_标题.创建完毕();
+        面板_价格.创建完毕();
+        标签_价格标题.创建完毕();
+        标签_价格.创建完毕();
         标签_说明.创建完毕();
         按钮_开通.创建完毕();
     }
